The diary list always mixes visits, orders and activity log rows. There is no way to ask for only one or two of these kinds, for example only my logged activities or only visits and orders, short of fetching everything and throwing rows away on the screen. That wastes work on a query that already joins several tables three times, and it makes a per-section view awkward. The diary lookup should let the caller choose which sections to include. Asking for no section at all should be treated as a failure. Existing calls must keep returning the full three-part diary.

GET_Diary builds one SQL statement out of three SELECTs, for visits, orders and user_activity_log rows. They are glued with " UNION ALL " and finished with " ORDER BY start_dt DESC ". Each part brings its own LIKE placeholders: three in the visit part, three in the order part and four in the log part. The args array is therefore hard-coded as new String[10], and every slot is filled with String.valueOf(filter). The caller gets every section or nothing. The SectionName column tells the rows apart, but the only way to show a single kind is to walk the cursor and skip rows. That still pays for all three joins.

I want the caller to pick sections. The obvious shape is an overload that takes three booleans, includeVisits, includeOrders and includeLogs. The existing four-argument GET_Diary stays and delegates with all three set to true. The diary fragment calls the four-argument form with a filter, ClientID, DeliveryPlaceID and VisitDate, and it must keep getting exactly the same statement and the same ten bound values. Delegating gives it that without my touching its call.

The awkward part is how to leave a section out without rewriting the whole method. Wrapping each part in an if block would mean re-indenting about twenty append lines per part. That is noise, and it invites mistakes in strings that have to stay exactly as they are. Instead I keep query as the builder for the part currently being written and add a second builder, diary, that collects the finished parts. At the point where the code now writes " UNION ALL " before the next part, I hand the finished part over when its section is wanted and then clear query with setLength(0) either way. The append chains inside each part stay character for character.

The UNION ALL separators can no longer be written unconditionally. If visits are skipped, the order part would otherwise begin with a dangling UNION ALL. So each part after the first adds the separator only when diary already holds something. The visit part is always first and never needs one. Because every SELECT keeps the same nine columns in the same order, any subset of parts still lines up. The ORDER BY on the shared start_dt alias still applies to whatever is left, including a single SELECT with no union at all.

The placeholder count has to follow the chosen parts. Instead of the fixed 10, I keep a counter: the visit and order parts add 3 each and the log part adds 4 when it is kept. args is then sized from that counter. For the default call the counter reaches 3 + 3 + 4 = 10, so the array is the same as today. The existing comment warns that the length must change whenever a LIKE is added or removed. I rewrite it to say that each part's count is added where the part is kept, because the next person touching a LIKE has to update that number instead.

Choosing no section at all would leave diary empty and produce " ORDER BY start_dt DESC " on its own, which SQLite rejects. I would rather state the failure than rely on that. I check the three flags at the top of the try and throw an IllegalArgumentException with the message "No diary section selected". The existing catch logs it through optimus.AddError and the method returns null, which is already the documented result when building the query fails. Callers of the new overload should treat null the same way they already do.

Some things stay the same regardless of the flags. The client_id, location_id and datetime conditions are still appended while each part is built, even for a part that will be dropped. A null Long therefore still fails on unboxing and returns null, as the method comment already says. The filter is still bound through String.valueOf, so null still becomes the text "null" and an empty string still matches any non-null name. Skipped parts only cost some string building, not a query.

Two examples. A caller that passes false, false, true currently has no such option. With the new lines, diary holds only the log SELECT followed by the ORDER BY, the counter is 4, and rawQuery gets four copies of the filter. Every row in the cursor has SectionName 'Log'. A caller that passes false, true, true gets the order SELECT, one " UNION ALL ", then the log SELECT. The counter is 3 + 4 = 7. The four-argument call with filter "", client 0, location 0 and datetime 0 produces the same text as today and ten empty args, so the diary screen sees no difference.

Beyond the method body, I add a javadoc for the new overload saying that it limits the diary to the chosen sections and that choosing none logs an error and returns null. The ORDER BY comment now talks about the parts that were kept rather than the whole three-part union. Nothing else in the class depends on GET_Diary, and the other methods and the methodName handling stay untouched. GET_Diary never sets methodName, and I leave that as it is.

A test should pin down a few things. The default overload must bind exactly ten arguments and return rows from all three sections. Each single-section call must return rows with only that SectionName, with no SQL syntax error from a stray UNION ALL. A two-section call that skips the first part must also work, since that is the case where the separator logic matters. All three flags false must return null and log through AddError. Sorting by start_dt descending should hold in every combination.

@@ -196,10 +196,27 @@
      * location_id or datetime is null and unboxing fails.
      */
     public static Cursor GET_Diary(String filter, Long client_id, Long location_id, Long datetime) {
+        return GET_Diary(filter, client_id, location_id, datetime, true, true, true);
+    }
+
+    /**
+     * Same diary as above, limited to the chosen sections. The kept parts are joined with UNION
+     * ALL in the order visits, orders, logs and sorted newest first by start_dt. Selecting no
+     * section at all is logged as an error and returns null.
+     */
+    public static Cursor GET_Diary(String filter, Long client_id, Long location_id, Long datetime,
+                                   boolean includeVisits, boolean includeOrders, boolean includeLogs) {
         Cursor cur = null;
 
         try {
+            if (!includeVisits && !includeOrders && !includeLogs)
+                throw new IllegalArgumentException("No diary section selected");
+
+            // query holds the part being built; diary collects the parts that were selected, and
+            // placeholders counts the LIKE placeholders they carry.
             StringBuilder query = new StringBuilder();
+            StringBuilder diary = new StringBuilder();
+            int placeholders = 0;
 
             // ----------------------- Part 1: Visits -----------------------
             query.append("SELECT 'Visit' AS SectionName, visit._id AS _id, visit.visit_id AS ID, ")
@@ -230,8 +247,15 @@
             // datetime 1000, start_dt must fall from 1000 to 86400999.
             query.append(datetime > 0 ? " AND visit.start_dt >= " + datetime + " AND visit.start_dt < " + (datetime + 86400000) : "");
 
+            // Each finished part moves into diary only when its section is wanted; query is
+            // cleared for the next part either way.
+            if (includeVisits) {
+                diary.append(query);
+                placeholders += 3;
+            }
+            query.setLength(0);
+
             // ----------------------- Part 2: Orders -----------------------
-            query.append(" UNION ALL ");
 
             // Orders are limited by account and active only, with no user_id condition, unlike the
             // visit and log parts. order_date serves as both start_dt and end_dt.
@@ -256,8 +280,15 @@
             query.append(location_id > 0 ? " AND delivery_place.delivery_place_id = " + location_id : "");
             query.append(datetime > 0 ? " AND orders.order_date >= " + datetime + " AND orders.order_date < " + (datetime + 86400000) : "");
 
+            if (includeOrders) {
+                if (diary.length() > 0)
+                    diary.append(" UNION ALL ");
+                diary.append(query);
+                placeholders += 3;
+            }
+            query.setLength(0);
+
             // ----------------------- Part 3: User Activity Logs -----------------------
-            query.append(" UNION ALL ");
 
             // Log rows take Name from their stored item_name and must match the filter there as
             // well as in the joined names. That gives this part four placeholders against three in
@@ -290,18 +321,26 @@
             query.append(location_id > 0 ? " AND delivery_place.delivery_place_id = " + location_id : "");
             query.append(datetime > 0 ? " AND user_activity_log.start_time >= " + datetime + " AND user_activity_log.start_time < " + (datetime + 86400000) : "");
 
-            // An ORDER BY after the last part applies to the whole UNION ALL result, through the
-            // shared start_dt alias.
-            query.append(" ORDER BY start_dt DESC ");
+            if (includeLogs) {
+                if (diary.length() > 0)
+                    diary.append(" UNION ALL ");
+                diary.append(query);
+                placeholders += 4;
+            }
+
+            // An ORDER BY after the last kept part applies to the whole result, through the shared
+            // start_dt alias, whether one part or several were kept.
+            diary.append(" ORDER BY start_dt DESC ");
 
             // every placeholder takes the same filter text
-            String[] args = new String[10];
-            // The placeholders count 3 + 3 + 4 = 10, so this length must change whenever a LIKE is
-            // added to or removed from any part. String.valueOf turns a null filter into the text
-            // "null", and an empty filter makes each LIKE '%%', which matches any non-null name.
+            String[] args = new String[placeholders];
+            // The count is 3 per visit or order part and 4 for the log part, 10 with all three, so
+            // the number added where a part is kept must change whenever a LIKE is added to or
+            // removed from that part. String.valueOf turns a null filter into the text "null", and
+            // an empty filter makes each LIKE '%%', which matches any non-null name.
             Arrays.fill(args, String.valueOf(filter));
 
-            cur = DL_Activity.db_readonly.rawQuery(query.toString(), args);
+            cur = DL_Activity.db_readonly.rawQuery(diary.toString(), args);
             cur.getCount(); // forces the query to run
 
         } catch (Exception ex) {
